The broadcast history keeps asking the server for more even after it has run out. A reply with an empty or short page leaves the cursor where it was. The next scroll then sends the same request again, and so does every scroll after it, each with a loading dialog. Scrolling while a page is still on its way can also fire a second request for the same cursor, so the same cards get appended twice. Paging should send one request at a time and stop once the server has nothing older to give. A failed reply should still allow a retry.

Today doNetWork builds a body with Begin set to the cursor, Count fixed at 20 and Mode at 0, and posts it with request code 1. In the callback, a successful reply's "Items" are appended to broadcastList. Then, if the whole list is non-empty, the adapter is told and begin moves to the id of the last card held. Nothing records whether the page that just arrived was full, short or empty. The method also keeps no note of whether a request is already out.

Two weaknesses follow, and the existing comment in the callback already names one of them. Suppose 20 cards are held and a later page comes back empty. The list size is still 20, the first branch runs, and begin is set to the same last id again. The scroll listener calls doNetWork on the activity and probably does so whenever the list nears its bottom. So every further scroll sends an identical request that can only return the same empty answer, each one with the loading message. The second weakness is that nothing stops doNetWork from running twice before the first reply lands. Both calls would carry the same begin, and both replies would be appended, which duplicates a whole page.

The outcome I want is small and stays inside this activity. Only one page is in flight at a time. Once a reply holds fewer cards than were asked for, the history is treated as finished and no more requests go out. A failed reply changes nothing about that, so the user can scroll again to retry.

I keep the state in two fields next to begin: a loading flag and a hasMore flag that starts true. I also give the page size a name, PAGE_SIZE = 20. The request's Count and the "short page" test must agree, and two separate literal 20s could drift apart. The value sent to the server stays 20, so the protocol is unchanged.

The guard goes at the top of doNetWork. If loading is set or hasMore is false, the method returns before building anything. I put it there and not in the scroll listener because the listener only holds the activity and calls doNetWork. Guarding inside the method covers that caller, the call from onCreate and any future caller without touching another file. Both are package-level calls today, and the method keeps its name, signature and visibility, so the listener still compiles and behaves the same while there is more to load. For a listener that wants to skip its own work, I add a package-visible canLoadMore that reports hasMore && !loading. Nothing has to use it.

loading becomes true just before requestPostAsyncRequest is called. If anything in the try block throws, the catch resets it before printing the stack trace. Otherwise one exception would freeze paging for good. In networkCallBack, case 1 clears loading first, before looking at msg.what. A failed reply must release the flag too, or the list could never load again after one bad response. hasMore is only changed inside the success branch, so a failure leaves it as it was and the next scroll retries the same cursor.

Inside the success branch I keep the parsed page in a local list instead of passing it straight to addAll. Its size is what decides the end: fewer than PAGE_SIZE cards means this was the last page. getBeanList is probably generic in the class it is given, since its result already goes into addAll on a List<BroadcastCard>, so typing the local as List<BroadcastCard> should compile. I still need to check that, though. The call would already throw inside addAll if it returned null, so I add no new handling for that case. The append and the whole-list check stay as they are. The adapter is still notified, begin still moves to the last id, and "暂无数据" still shows only while nothing at all is loaded.

Here is an example. The first reply holds 20 cards, the last with id 512, and the second holds 7 cards ending at id 340. Under the present lines the third scroll sends Begin 340 and gets nothing back. begin stays 340, and every later scroll sends Begin 340 again. Under the new lines the first reply leaves hasMore true and begin at 512. The second reply has 7 items, which is below 20, so hasMore becomes false and begin becomes 340. The next doNetWork returns at once and no request is sent.

A second example is the exact-multiple case. With 40 cards in total, the first two pages are both full, so hasMore stays true and a third request goes out. It comes back empty, its size of 0 is below 20, and hasMore becomes false. That one extra request is unavoidable without a total count from the server, and it happens once instead of on every scroll. A first reply with zero items also sets hasMore false and shows "暂无数据" as before, so an empty history no longer asks again on each scroll.

The double-load case works like this. Two calls arrive before any reply. The first sets loading and posts. The second sees loading and returns, so only one page is appended for that cursor.

The comments have to follow the code. The header comment says each call posts the cursor with a page size of 20. It should also say that one request is in flight at a time and that paging stops after a short page. The note by Count should point at the constant. The callback comment that describes setting the same last id again stays true, but it must add that the repeat id is never sent because hasMore is off. The comment "A failed reply changes nothing" needs the qualification that it still releases the loading flag.

A test should pin several things down. A 20-item reply leaves further loading allowed. A 7-item reply blocks any later doNetWork. An empty reply on a non-empty list leaves broadcastList and begin untouched and blocks later requests. A failed reply with msg.what other than 1 allows an immediate retry. A second doNetWork before any callback sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged history of broadcasts. Each doNetWork call posts the cursor begin with a page size
- * of 20, and a successful reply's "Items" are appended to broadcastList. begin is then moved to
- * the id of the last card held, so the next call continues from there. doNetWork is
- * package-visible and the scroll listener is built with this activity. The inner adapter renders
- * each card's creation time, specialist name and content.
+ * of PAGE_SIZE (20), and a successful reply's "Items" are appended to broadcastList. begin is then
+ * moved to the id of the last card held, so the next call continues from there. Only one request
+ * is in flight at a time, and once a reply holds fewer than PAGE_SIZE cards the history is taken
+ * as finished and doNetWork sends nothing more. doNetWork is package-visible and the scroll
+ * listener is built with this activity. The inner adapter renders each card's creation time,
+ * specialist name and content.
  */
 package com.zennelor;
 
@@ -31,11 +33,20 @@
 public class LoadBroadCastActivity extends BaseNetWorkActivity {
 
 	private ListView lv_history;
+	/** Number of cards asked for in each request. */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Cursor for the first request; after each successful reply it holds the id of the last loaded
 	 * card.
 	 */
 	private int begin = 99999;
+	/** True while a page request is in flight, so repeated scrolling does not send it twice. */
+	private boolean loading = false;
+	/**
+	 * Becomes false once a reply holds fewer than PAGE_SIZE cards; the server has nothing older to
+	 * give after that, so no further request is sent.
+	 */
+	private boolean hasMore = true;
 	private BroadcastAdapter adapter;
 	List<BroadcastCard> broadcastList;
 
@@ -59,24 +70,39 @@
 		lv_history.setOnScrollListener(new LoadBroadCastScrollListener(this));
 	}
 
+	/**
+	 * Tells whether a call to doNetWork would send a request right now.
+	 */
+	final boolean canLoadMore() {
+		return hasMore && !loading;
+	}
+
 	final void doNetWork() {
+		// The scroll listener may call this many times in a row; only one page is requested at a
+		// time, and nothing is requested once the end of the history has been reached.
+		if (loading || !hasMore) {
+			return;
+		}
 		try {
 			JsonObject jsonObject = new JsonObject();
 			JsonObject jsonObject2 = new JsonObject();
 
 			jsonObject2.addProperty("Begin", begin);
-			// Count asks for 20 cards per page; Begin and Mode are sent as they stand.
-			jsonObject2.addProperty("Count", 20);
+			// Count asks for PAGE_SIZE cards per page; Begin and Mode are sent as they stand.
+			jsonObject2.addProperty("Count", PAGE_SIZE);
 			jsonObject2.addProperty("Mode", 0);
 			jsonObject.add("body", jsonObject2);
 
 			jsonObject.add("header", MainActivity.headerString);
+			loading = true;
 			requestPostAsyncRequest(1,
 					getString(R.string.progress_loading),
 					"https://api.example:9000/AppApI3/api/Specialist/GetMyBroadcastList",
 					jsonObject.toString());
 
 		} catch (Exception e1) {
+			// Nothing was sent, so the next call may try again.
+			loading = false;
 			e1.printStackTrace();
 
 		}
@@ -87,14 +113,23 @@
 
 		switch (msg.requestCode) {
 		case 1:
-			// A failed reply changes nothing and shows no message.
+			// Whatever the outcome, the request is over and the next call may send another.
+			loading = false;
+			// A failed reply changes nothing else and shows no message; hasMore stays as it was,
+			// so a later scroll retries the same page.
 			if (msg.what == 1) {
+				List<BroadcastCard> page = JsonUtils.getBeanList(msg.result,
+						"Items", BroadcastCard.class);
+				// A page shorter than PAGE_SIZE is the last one the server has.
+				if (page.size() < PAGE_SIZE) {
+					hasMore = false;
+				}
 				// Results are appended, so the list grows page by page rather than being replaced.
-				broadcastList.addAll(JsonUtils.getBeanList(msg.result,
-						"Items", BroadcastCard.class));
+				broadcastList.addAll(page);
 				// The check is on the whole list, so the "暂无数据" toast appears only while nothing
 				// at all is loaded. With 20 cards held and an empty later page, the size is still
-				// 20, so the first branch runs and sets begin to the same last id again.
+				// 20, so the first branch runs and sets begin to the same last id again; hasMore
+				// is false by then, so that id is never sent again.
 				if (broadcastList.size() > 0) {
 					adapter.notifyDataSetChanged();
 					begin = broadcastList.get(broadcastList.size() - 1)
